The video room presenter sends follow and unfollow requests for an anchor, but a screen cannot ask whether one is still waiting for an answer. Each screen would have to track that itself to disable the follow button or to avoid sending a second request. Let a screen ask the presenter, by anchor id, whether any follow or unfollow is unanswered. An anchor counts as settled only when all of its requests have succeeded or failed, and it is already up to date when the listener is told. Existing calls must send the same requests and report as they do today.

Both followAnchor and cancelFollowAnchor build a Rainbower.RainbowerReq from the id, call their endpoint and enqueue a RetrofitCallbackWithStateNoCallback around the listener. After that the presenter forgets the request. The header comment says so directly: the methods keep no state of their own between calls. A screen that wants to know whether a follow is still on its way therefore gets no help from the class that sent it.

The gap matters for follow more than for the video list, because following is a toggle on a person. If a user taps twice on a slow connection, a follow and an unfollow for the same anchor can be outstanding together, and the button has no reliable basis for being enabled or disabled. RBWVideoRoomActivity calls followAnchor with an anchor id, so the id is a natural key for the question, and the presenter is the one place that both directions pass through.

I considered having the presenter reject a second request while one is pending. That would change what existing callers get: a tap that sends a request today would silently send nothing, and its listener would never be told. Answering a question is the safer feature. The presenter reports the pending state, and the screen decides whether to disable a button, show progress or ignore it. Every followAnchor call still reaches followUser, and every cancelFollowAnchor call still reaches cancleFollowUser.

To know when a request ends, I need a hook on completion. Wrapping the OnRequestDataListener would tie this class to every method of that interface, and to how RetrofitCallbackWithStateNoCallback chooses between them. Wrapping at the Retrofit level is simpler, because a Callback has exactly two outcomes, onResponse and onFailure. A small generic wrapper records the id, removes it on either outcome and then passes the same call and the same response or throwable to the existing callback. The generic parameter means I do not have to spell out the response type of the endpoints, and the existing callback still does all the reporting.

The order inside the wrapper is deliberate: the id goes away before the existing callback runs. A listener will often refresh the button as soon as it is told the result, and if it asks about the anchor at that moment, it should hear that the request is finished. With the opposite order, the listener would still see its own request as pending, and the button could stay disabled with nothing left to refresh it. Removing first also means that an exception thrown by a listener cannot leave a stale id behind.

The other detail is the collection. A set looks tidy, but it loses information when two requests for one anchor overlap. Take followAnchor("42") followed by cancelFollowAnchor("42") before either is answered. Today both are sent and nothing records them. With a list, the ids held are "42" and "42"; the first answer removes one entry, so isFollowPending("42") is still true, and the second answer makes it false. A set would hold "42" once, and the first answer would wrongly report the anchor as settled. The simple case works as expected: after followAnchor("42") alone, the question gives true for "42" and false for "43", and it gives false for "42" once the answer or failure arrives.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and a screen calls its presenter from there too, so a plain mutable list is enough. That rests on RBWNetApiManager not installing a different callback executor, which still has to be checked. I state the expectation in a comment beside the list so that nobody later calls these methods from a worker thread without noticing it.

Likes, favourites and the video list stay untracked. They are keyed by request objects rather than by an anchor id, and the need here is about the follow button. The header comment does have to change, since its claims that every method is an enqueue and that no state is kept would both become false. The new text says which ids are remembered and for how long.

A test should put a fake RBWNetApi behind the manager and hold back its answers. It should pin down that an id is pending from the call until onResponse, that onFailure clears it too, and that a different id is unaffected. It should also cover the overlapping follow and unfollow, where one answer is not enough, and a listener that asks from inside its own notification and gets false. Finally, it should confirm that the listener is told the same result as before, exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Issues the video-room actions against RBWNetApi: like, favourite, follow, unfollow, and fetching
- * the video list. Every method is a single asynchronous enqueue that reports to a non-null
- * listener through RetrofitCallbackWithStateNoCallback, without passing mParam. The methods keep
- * no state of their own between calls.
+ * the video list. Every request method is a single asynchronous enqueue that reports to a non-null
+ * listener through RetrofitCallbackWithStateNoCallback, without passing mParam. The only state kept
+ * between calls is the anchor ids whose follow or unfollow has not been answered yet; see
+ * isFollowPending.
  */
 package com.iqiyi.mall.rainbow.presenter
 
@@ -15,8 +16,23 @@
 import com.iqiyi.mall.rainbow.net.RBWNetApi
 import com.iqiyi.mall.rainbow.net.RBWNetApiManager
 import com.iqiyi.mall.rainbow.ui.userhomepage.beans.Rainbower
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class VideoRoomPresenter : BasePresenter() {
+
+    // One entry per unanswered request, so an id appears twice while a follow and an unfollow
+    // overlap. Requests and callbacks are both expected on the main thread.
+    private val pendingFollowIds = mutableListOf<String>()
+
+    /**
+     * Whether any follow or unfollow of this anchor is still waiting for its answer. It is already
+     * up to date when the listener of the request is told the result.
+     */
+    fun isFollowPending(anchorId: String): Boolean {
+        return anchorId in pendingFollowIds
+    }
 
     /**
      * 点赞 or 取消点赞
@@ -54,7 +70,7 @@
         // differs, followUser here and cancleFollowUser below.
         RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
             .followUser(Rainbower.RainbowerReq(anchorId))
-            .enqueue(RetrofitCallbackWithStateNoCallback( listener))
+            .enqueue(trackFollow(anchorId, RetrofitCallbackWithStateNoCallback( listener)))
     }
 
     /**
@@ -66,7 +82,7 @@
     ) {
         RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
             .cancleFollowUser(Rainbower.RainbowerReq(anchorId))
-            .enqueue(RetrofitCallbackWithStateNoCallback( listener))
+            .enqueue(trackFollow(anchorId, RetrofitCallbackWithStateNoCallback( listener)))
     }
 
     /**
@@ -80,4 +96,24 @@
         RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java).getVideoList(req)
             .enqueue(RetrofitCallbackWithStateNoCallback( listener))
     }
+
+    /**
+     * Records a request for anchorId as pending and returns a callback that clears it again before
+     * handing the outcome to the given callback.
+     */
+    private fun <T> trackFollow(anchorId: String, callback: Callback<T>): Callback<T> {
+        pendingFollowIds.add(anchorId)
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Removes a single entry; an overlapping request keeps the anchor pending.
+                pendingFollowIds.remove(anchorId)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingFollowIds.remove(anchorId)
+                callback.onFailure(call, t)
+            }
+        }
+    }
 }
